Converting hex text to bytes only works for a tightly packed, even-length string of valid digits. Hex copied from logs or key tables often has spaces, line breaks or colons between bytes, and today those are silently folded into wrong byte values. Such input should be accepted, and input with a stray non-hex character or an odd digit count should fail with a clear message instead.

Right now `hexStringToByteArray` takes the input length, allocates `len / 2` bytes and combines each pair of characters with `Character.digit(..., 16)`. It never checks what `Character.digit` returns, and that is -1 for anything that is not a hex digit. A separator therefore turns into a real byte. Take "9F 1A 0A": the length is 8, so four bytes are built from the pairs "9F", " 1", "A " and "0A". That gives 0x9F, then (-1 << 4) + 1 = -15, which is 0xF1, then (10 << 4) - 1 = 159, which is 0x9F, then 0x0A. The result is four bytes with the wrong content and no error at all. With an odd length such as "9F1", the last pass reads `charAt(3)` and fails with a bare out-of-bounds exception that does not say what went wrong. This method feeds CAPK tables and terminal AID settings from long hex constants, so data that is silently corrupted is the worst way for it to fail.

The fix works in two parts. A private helper first drops whitespace and ':' from the input, so grouped or line-wrapped hex and colon-separated dumps both work. The conversion then runs on the cleaned string, rejects an odd digit count up front and checks each nibble before combining it. I keep the cleaning in its own helper instead of skipping characters inside the pair loop. That way the loop stays a simple walk over pairs and the length check refers to real digits, not raw characters. I stop at whitespace and colons on purpose. Accepting every non-hex character would hide the typos I now want to surface.

Bad input now raises `IllegalArgumentException`. Valid input still behaves as before. The odd-length message gives the digit count, so "9F1" fails with "Odd number of hex digits: 3". The invalid-digit message quotes the bad pair, so "9G" fails with "Invalid hex pair: 9G". "9F 1A 0A" and "9F:1A:0A" now both give 0x9F, 0x1A, 0x0A. Case handling does not change, because `Character.digit` already accepts both cases, so "9F1a0A" still gives the same three bytes. An empty or separator-only string gives an empty array, just as the empty string does today. A null argument still fails with a NullPointerException, now raised in the helper.

The one visible difference for callers is that bad input now throws where it used to produce garbage. The long constants passed from the example app are probably clean packed hex, so they should not be affected, but it is worth a quick check that none of them contains a stray character that used to slip through.

A test should cover a spaced string, a colon-separated string and one with a newline in it, all giving the same bytes as the packed form. It should check that an odd digit count and a non-hex character both throw `IllegalArgumentException`, and that the existing mixed-case case "9F1a0A" still passes unchanged.

@@ -6,11 +6,17 @@
 public class Utils {
 
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String hex = stripHexSeparators(s);
+        int len = hex.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex pair: " + hex.substring(i, i + 2));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -76,4 +82,15 @@
 
         return data;
     }
+
+    private static String stripHexSeparators(String s) {
+        StringBuilder hex = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+                continue;
+            hex.append(c);
+        }
+        return hex.toString();
+    }
 }
